The radio list's pull-to-refresh does not reflect what is actually happening. The spinner closes the moment a request is sent, long before the reply arrives. A failed request is swallowed, so the user gets no sign that anything went wrong. Repeated pulls, or a pull during the first load, fire overlapping requests, and a slow older reply can overwrite a newer one.

The spinner should stay open until the reply comes back and should end in a success or failure state. Only one request should run at a time. A failure should show a short message, and whatever list is already on screen should stay.

The fragment sends its radio list request from two places: `initData` on first load, and the `OnRefreshListener` on every pull. Both go through `GetRadioList`, which builds a fresh `Presenter` and calls `radioList()`. In the refresh listener, `finishRefresh()` is called as the very next statement after `GetRadioList()`. The spinner therefore closes as soon as the request is handed off, not when the reply arrives. The header comment admits this, and so does the inline comment ("Neither reply callback ends it"). `getDataFail` is empty. The outcome is that a pull always looks like an instant success, whether the network answered, is still thinking, or failed.

A second consequence follows from the same shape. Nothing records that a request is outstanding, so nothing stops a second one. Each call to `GetRadioList` replaces the `presenter` field, but both presenters hold `this` as their view. Both replies land in the same `getDataSuccess`, and `setView` unconditionally installs a new adapter built from whatever reply came last. Suppose the first-load request is slow and the user pulls while it is in flight. The pull's reply may arrive first and be shown. Then the older reply arrives and replaces it with staler data. The spinner was already gone, which is exactly what invites repeated pulls.

The fix is to tie the spinner's lifetime to the request's lifetime and to allow one request at a time. I add a `mRequesting` flag. `GetRadioList` returns immediately when it is set. Otherwise it sets it before creating the presenter and calling `radioList()`. Setting it before the call matters if the scheduler ever delivers synchronously: the callback then clears a flag that is already set, rather than racing with it.

Both reply callbacks go through a small `endRequest(boolean success)` helper. It clears the flag and then calls `radio_list_refreshLayout.finishRefresh(success)`. SmartRefreshLayout's `finishRefresh(boolean)` lets the header show a success or failure end state, which is the visible signal the task asks for.

The refresh listener now only calls `GetRadioList()`. If a request is already running, the pull sends nothing and the spinner waits for that request's reply, which then closes it. That covers the overlap case: the first load and a pull now share one request and one reply.

I considered keeping a presenter per request and discarding replies whose presenter is no longer current. The view callbacks receive only the data, not the presenter, so there is no clean way to tell which request a reply belongs to. Refusing to start a second request removes the ambiguity entirely. I also considered closing the spinner with a fixed delay. That would still lie about the outcome and would not stop overlapping requests.

The first load does not open the spinner, because `initData` calls `GetRadioList` directly. Its reply will still call `finishRefresh(success)`. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, so this should be harmless, though it is worth confirming on a device. I leave `initData` as it is rather than switching it to `autoRefresh()`. That would depend on the listener already being installed when `initData` runs, which is probably true but is an ordering assumption I would rather not add here.

For failure feedback I use `android.widget.Toast`, which needs a new import. The message depends on whether a list is already on screen. I track that with a `mHasList` flag, which `setView` sets after `setAdapter`. With a list present, the message says the refresh failed and the current list is kept. Without one, it says loading failed and asks the user to pull again. That matters because the first load has no spinner and would otherwise fail in complete silence. The strings are written in the same language as the existing title extra. The list itself is untouched on failure, which keeps the "whatever was shown stays" behaviour the file already documents.

Replies may come back after the fragment has left its activity. The flag must still be cleared so a later pull is not blocked. Touching views or showing a toast at that point would be wrong, because `getActivity()` would be null and the bound views are probably already unbound. So `endRequest` always clears `mRequesting` first. It returns false, without touching the layout, when `isAdded()` is false or the refresh layout reference is gone. Both callbacks stop there in that case. This check belongs to the reply handling itself, not to a general sweep of null checks.

In `getDataSuccess`, any reply ends the request with success, since the request did complete. Only a `tvListRes` reply goes on to `setView`. Replies of other types still close the spinner instead of leaving it stuck, and still leave the list alone. `setView` keeps building a new `RadioListAdapter` per reply, with the same click handling and the same `Indexid` and `Title` extras. The only addition there is setting `mHasList`.

The header comment has to change, since its statements about the refresh animation and ignored failures become false. The inline comment in the listener goes away along with the eager `finishRefresh()`, and the javadoc on `GetRadioList` now describes the single-request rule. Nothing callers rely on moves: `newInstance()` still exists, and the `@BindView` fields keep their names and types, so the generated binding still compiles.

Two examples. First, a pull that fails. Today the spinner closes immediately, `getDataFail` does nothing, and the old list stays with no hint of the failure. With the change, the spinner stays until `getDataFail` runs, closes in the failure state, and a toast reads "刷新失败，已保留当前列表" if a list had been shown, or "加载失败，请下拉重试" if not. Second, a pull during a slow first load. Today that pull sends a second request, the spinner closes at once, and the two replies may land in either order. With the change, the pull sends nothing, and the spinner closes when the first load's reply arrives, with that reply on screen.

A test should pin down several things. `finishRefresh` is not called before a reply. `getDataSuccess` with a `tvListRes` finishes with success and installs an adapter. `getDataFail` finishes with failure, leaves the existing adapter in place, and picks the message by whether a list was shown. A second `GetRadioList` while one is running does not call `radioList()` again. After a reply, a new `GetRadioList` does send again. A reply arriving after detach clears the flag without touching views.

@@ -1,14 +1,17 @@
 /*
  * Lists radio entries vertically with pull-to-refresh and opens a tapped entry in TvActivity.
- * initData makes the first request, and each pull makes another with a new Presenter. A tvListRes
- * reply builds a new RadioListAdapter over that reply and sets it on the list. The refresh
- * animation ends as soon as a pull sends its request, not when the reply arrives. Failures are
- * ignored, so whatever list was shown before stays.
+ * initData makes the first request, and each pull makes another with a new Presenter, but only
+ * while no earlier request is still waiting for its reply. A pull during a running request sends
+ * nothing and waits for that reply. A tvListRes reply builds a new RadioListAdapter over that
+ * reply and sets it on the list. The refresh animation stays open until the reply arrives and
+ * ends in a success or failure state. A failure shows a short message; whatever list was shown
+ * before stays.
  */
 package com.company.chaozhiyang.ui.fragment.video;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,10 @@
     GridLayoutManager layoutManager;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     RadioListAdapter radioListAdapter;
+    /** True while a radioList request has been sent and neither reply callback has run yet. */
+    private boolean mRequesting = false;
+    /** True once at least one tvListRes reply has been put on screen. */
+    private boolean mHasList = false;
 
     public static RadioFragment newInstance() {
         return new RadioFragment();
@@ -77,10 +84,9 @@
         radio_list_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stays open until a reply callback ends the request. If a request is
+                // already running, nothing new is sent and that request's reply closes it.
                 GetRadioList();
-                // Called straight after sending, so the spinner closes before the reply arrives.
-                // Neither reply callback ends it.
-                radio_list_refreshLayout.finishRefresh();
             }
         });
     }
@@ -91,16 +97,40 @@
     }
 
     /**
-     * Each request gets a new Presenter, which simply replaces the previous one in the field.
+     * Sends one radioList request unless one is already running. Each sent request gets a new
+     * Presenter, which simply replaces the previous one in the field; since only one request runs
+     * at a time, every reply belongs to the latest Presenter.
      */
     private void GetRadioList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         presenter=new Presenter(new Model(),this,SchedulerProvider.getInstance());
         presenter.radioList();
     }
 
+    /**
+     * Ends the running request and closes the refresh spinner in the given state.
+     *
+     * @return false if the fragment is no longer attached, in which case no view is touched
+     */
+    private boolean endRequest(boolean success) {
+        mRequesting = false;
+        if (!isAdded() || radio_list_refreshLayout == null) {
+            return false;
+        }
+        radio_list_refreshLayout.finishRefresh(success);
+        return true;
+    }
+
     @Override
     public void getDataSuccess(Object data) {
-        // Replies of any other type are ignored.
+        // Any reply ends the running request and closes the spinner.
+        if (!endRequest(true)) {
+            return;
+        }
+        // Replies of any other type leave the list as it is.
         if (data instanceof tvListRes){
             tvListRes res = (tvListRes) data;
             setView(res);
@@ -124,14 +154,20 @@
             }
         });
         radio_list_rcy.setAdapter(radioListAdapter);
+        mHasList = true;
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request closes the spinner in its failure state and shows a short message. The list
+     * shown before, if any, stays.
      */
     @Override
     public void getDataFail(Throwable e) {
-
+        if (!endRequest(false)) {
+            return;
+        }
+        String message = mHasList ? "刷新失败，已保留当前列表" : "加载失败，请下拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
